On the order confirmation screen, choices the user makes are quietly undone whenever the prepared order is fetched again. Picking an address, switching between self pickup and delivery, or adding a first address triggers a reload. Each reload puts back the server's default address and the server's maximum points, so the user may commit with an address or points they did not choose. The screen should keep the user's chosen address and points across these reloads, lowering the points only when the new order no longer allows them. An address the chooser reports as gone should still be replaced by the server's.

The screen asks the server for a prepared order through reloadPreOrderData, and each successful reply goes through onPrepareOrderDataObtained. That method currently assigns mShipmentAddress = result.getAddress() every time. It then calls initIntegral, which sets availableIntegral and mUseIntegral from the server's points, capped at maxAvailableIntegral. Neither step looks at what the user already picked. The comment on the delivery listener even says so: "The response overwrites the address and the points in use."

Reloads are not rare. Switching the delivery radio group calls reloadPreOrderData(true). Returning from the address chooser with a first address sets needRefresh and reloads. Adding a new address reloads. The "address no longer exists" reply from the chooser reloads too. In every case except the last two, the user has just made or kept a choice, and the reply throws it away.

Take an example. The server's default address A has id "11", and the user picks address B with id "22" in the chooser. Because mShipmentAddress was not null, there is no reload and the bar shows B. The user then taps self pickup and taps delivery again. Each tap reloads, and the reply sets mShipmentAddress back to A. The bar now shows A, and a commit would send "11". The worse case is a user with no address at all. They choose B, needRefresh is true, mShipmentAddress becomes B, and the reload starts. The reply's getAddress() is probably still empty, because the server had nothing to offer, so the bar falls back to the add-address view. The selection the user just made is gone.

Points have the same problem. Say the user has 200 points and the cap is 88. They enter 30 in the dialog, and reDisplayNeedPayMoney uses 30. Any reload then runs initIntegral, which sets availableIntegral and mUseIntegral back to min(200, 88) = 88, so the amount shown and the amount committed use 88 points.

For the address, I make the server's value fill only a missing address. onPrepareOrderDataObtained will take result.getAddress() only when mShipmentAddress is null or has an empty id. That is the same test setupDefaultAddressBar and onCommitOrderClicked apply. The first load still takes the server's address, since resetData clears mShipmentAddress before shouldLoadData reloads. Adding a new address also still works. Its button is shown only when the address is missing by that test, so the reply's address is taken.

The one case where the server must win is the chooser reporting "extra.user.address.not.exist". Keeping the deleted address would now be wrong, so that branch clears mShipmentAddress before reloading. It also calls setupDefaultAddressBar, so the stale address is not shown while the request runs. Clearing it also makes buildRequest give a different addressId, so an earlier mPrepareIndentResult for the removed address is not reused on commit.

For points I cannot reuse mUseIntegral to remember the choice. initIntegral rewrites it, computeNeedPayMoney rewrites it with the capped value, and the decimal branch of reDisplayNeedPayMoney sets it to a fractional money amount. So I keep a separate int that holds the dialog entry, with -1 meaning no entry. The dialog callback already turns negative entries into -1, and that marker means "fall back to the server's points", so it fits. resetData sets it back to -1 together with the other derived values, which keeps a full reload as clean as it is today.

initIntegral then starts from the server's points as before. If a choice exists and is smaller, the choice replaces that total, and the existing line still caps the result at maxAvailableIntegral. With the example above, 200 points, a cap of 88 and a choice of 30 give 30 after the reload, where today they give 88. If the user chose 60, the total later drops to 50 and the cap is 88, the result is 50. The choice never exceeds what the user actually holds or what the new order allows. If the cap falls to 20, a choice of 30 becomes 20. A choice of 0 stays 0. The check is mChosenIntegral >= 0, so an explicit zero is respected and is not read as "no choice".

I considered a different fix: skip the reload in the delivery listener, or stop reloading when a first address is chosen. The code reloads on purpose, though. The reply carries freight, totals, coupons and the points cap, which may differ by situation, so dropping the requests would risk stale amounts. Another option is to copy the address back after the reply in each caller. That would spread the rule over four call sites, while onPrepareOrderDataObtained is the single place where the reply meets the state.

The coupon is already untouched by onPrepareOrderDataObtained, so it needs nothing. The decimal branch of reDisplayNeedPayMoney runs only when integal equals maxAvailableIntegral. A kept choice below the cap takes the computeNeedPayMoney path, just as a fresh dialog entry does today. The chooser comment that says a chosen address triggers a reload only when there was none before is still correct, but it should say the reply keeps that address. The delivery listener comment and the one in onPrepareOrderDataObtained about the address being set first also have to match the new rule.

A test should pin down several cases. A chosen address survives a delivery-method toggle. A first address chosen from an empty state is still shown after the triggered reload. A "not exist" reply replaces the address with the server's. A dialog choice of 30 stays 30 after a reload with a larger cap. A choice above a lowered cap or a lowered total is cut to the smaller of the two. A negative entry still yields the server's capped points.

@@ -252,7 +252,8 @@
         mListAdapter = new OrderConfirmationGoodsListAdapter(Collections.singletonList(mSeller), this);
         lwlGoodsList.setAdapter(mListAdapter);
         // Switching the delivery method shows the address bar only for delivery, then refetches
-        // the prepared order. The response overwrites the address and the points in use.
+        // the prepared order. An address or points the user already chose survive the response;
+        // chosen points are only lowered when the new order no longer allows them.
         rgDeliveryMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -274,12 +275,14 @@
     protected void resetData() {
         // Clears every value derived from earlier responses and choices, so a stale indent or
         // coupon cannot be committed after a reload. mUseIntegral goes back to -1, the "not
-        // chosen" marker that reDisplayNeedPayMoney replaces with the server's points.
+        // chosen" marker that reDisplayNeedPayMoney replaces with the server's points. The points
+        // entered in the dialog are forgotten too, so the next response starts from the server.
         mUseCoupon = null;
         mShipmentAddress = null;
         mPrepareOrderResult = null;
         mPrepareIndentResult = null;
         mUseIntegral = -1;
+        mChosenIntegral = -1;
         tvAvailableGradle.setText(String.format(getString(R.string.format_available_integral), String.valueOf(0)));
     }
 
@@ -460,7 +463,13 @@
         // Order matters here. The fraction and address are set first, and initIntegral must run
         // before reDisplayNeedPayMoney, which reads maxAvailableIntegral and mUseIntegral.
         mPrepareOrderResult = result;
-        mShipmentAddress = result.getAddress();
+        // The server's address only fills a missing one. An address the user chose is kept, so a
+        // reload after switching the delivery method or picking a first address does not swap
+        // it back. An address with an empty id counts as missing, the same test
+        // setupDefaultAddressBar uses.
+        if (mShipmentAddress == null || TextUtils.isEmpty(mShipmentAddress.getAddressid())) {
+            mShipmentAddress = result.getAddress();
+        }
         summinmoneyBehindDecimalNmber(result);
 
         setupDefaultAddressBar();
@@ -500,6 +509,13 @@
      */
     private int maxAvailableIntegral;
     private int availableIntegral;
+
+    /**
+     * Points the user entered in the points dialog, or -1 when none were entered. Unlike
+     * mUseIntegral, which every response and redisplay rewrite, it keeps the choice so
+     * initIntegral can restore it after a reload.
+     */
+    private int mChosenIntegral = -1;
 
     private void initIntegral(PrepareOrderResult result) {
         try {
@@ -514,7 +530,13 @@
         }
         //getIntegral是未使用积分
         availableIntegral = (int) mPrepareOrderResult.getIntegral();
-        // The user's points are capped at the limit: 50 points stay 50 and 200 become 88. The
+        // Points entered in the dialog replace the user's total but never exceed it: a choice of
+        // 30 out of 50 stays 30 after a reload, and a choice of 60 becomes 50 once the total has
+        // dropped to 50.
+        if (mChosenIntegral >= 0 && mChosenIntegral < availableIntegral) {
+            availableIntegral = mChosenIntegral;
+        }
+        // The points are then capped at the limit: 50 points stay 50 and 200 become 88. The
         // result also becomes the points in use.
         availableIntegral = availableIntegral < maxAvailableIntegral ? availableIntegral : maxAvailableIntegral;
         mUseIntegral = availableIntegral;
@@ -658,15 +680,19 @@
             case REQUEST_CODE_CHOICE_SHIPMENT_ADDRESS://选择地址完毕后
                 boolean needRefresh = false;
                 if (resultCode == RESULT_OK) {
-                    // The chooser can report that the address no longer exists. That case reloads
-                    // the order to get the server's address.
+                    // The chooser can report that the address no longer exists. That case drops
+                    // the address and reloads the order, so the server's address takes its place
+                    // instead of the removed one being kept.
                     if (data != null && data.getBooleanExtra("extra.user.address.not.exist", false)) {
+                        mShipmentAddress = null;
+                        setupDefaultAddressBar();
                         reloadPreOrderData(true);
                     } else {
                         ShippingAddressBean addressBean = data.getParcelableExtra("extra.choice.result");
                         if (addressBean != null) {
-                            // A chosen address triggers a reload only when there was none before;
-                            // replacing one address with another just redraws the bar.
+                            // A chosen address triggers a reload only when there was none before,
+                            // and the response keeps it; replacing one address with another just
+                            // redraws the bar.
                             if (mShipmentAddress == null) {
                                 needRefresh = true;
                             }
@@ -732,7 +758,10 @@
                     if (tag == 0) {
                         // A negative entry such as -5 is stored as -1, so reDisplayNeedPayMoney
                         // falls back to the server's points.
+                        // The entry is also remembered, -1 meaning no choice, so a later reload
+                        // keeps it instead of going back to the server's points.
                         result = result < 0 ? -1 : result;
+                        mChosenIntegral = result;
                         mUseIntegral = result;
                         availableIntegral = result;
                         reDisplayNeedPayMoney();
